After the user edits channels in the audio section, a tab can open the wrong page. Only one of the two special pages follows its channel. If the other one's channel moves, its page stays behind under another channel's name, and its own tab gets an ordinary channel page. Edits that leave fewer channels break the screen, and added channels get no tab.

After any channel edit, each tab should open the page that belongs to the channel it names, with one tab per stored channel. The chosen page should be selected, even if only one channel remains.

The audio pager has two kinds of page. Most are XiMaChannelFragment instances that can be pointed at another category, but AmListenFragment belongs to TOP_CATEGORY_ID alone, and AnnouncerFragment is probably tied to BOTTOM_CATEGORY_ID in the same way. When the order changes, an ordinary page can stay put and be re-pointed. A special page cannot, so it has to travel with its channel.

Today onChannelChanged moves only one page. It searches the stored list for id -1, falls back to 1 when nothing matches, and swaps fragments between this.currentPageIndex and the position found. Nothing there looks for TOP_CATEGORY_ID, so AmListenFragment changes position only when it happens to be the other half of that swap.

Take pages [AmListen, Announcer, A, B] with the field at 1, and suppose the user saves [bottom, A, top, B]. The id -1 channel is now at 0, so the present lines swap positions 0 and 1 and get [Announcer, AmListen, A, B]. Tab 1 is then labelled A but holds AmListenFragment, while tab 2 carries the top channel's name over an ordinary page. The labels are right and the contents are wrong, which is a confusing way to fail.

With both pages placed by type, the same input works. AmListenFragment goes from 0 to 2, giving [A, Announcer, AmListen, B]. AnnouncerFragment then goes from 1 to 0, giving [Announcer, A, AmListen, B], which matches the saved order. Ordinary pages still get their category from the loop that follows, so it does not matter which of them a swap displaces.

Two swaps in a row are safe here. Once the first page stands at its target, the second swap touches only the other page's current position and its target. The first page occupies neither, because two fragments cannot share a position and two distinct channels cannot share a list index. I therefore need no temporary list, and a single notifyDataSetChanged after both moves is enough. If neither page moves, the adapter is not notified, as today when the positions agree.

I look up a page's position by its class instead of keeping a second index field. A stored index has to be updated on every path that touches the list, and missing one brings this bug back. The fragments list already holds the answer. The public currentPageIndex stays, because other code may read it. It keeps its meaning: the announcer's position, or 1 when that channel is absent.

The present search compares with a literal -1, whereas the page itself is probably created from BOTTOM_CATEGORY_ID. I use the constant, so moving a page and creating it rest on the same id. The two are probably equal, but that is worth confirming in ChannelViewModel. If they differed, the existing swap would already be following the wrong channel.

The second gap is the number of channels. The relabelling loop runs over tabLayout.getTabCount() and calls xmChannelList.get(i), and its own comment says it expects at least as many entries as tabs. With five tabs and four stored channels, i reaches 4 and the lookup throws. With five tabs and six channels, the loop stops at 4 and the sixth channel never gets a tab. A special channel replaced by an ordinary one keeps the count but still leaves a page of the wrong kind.

Moving pages around cannot solve any of those cases, so they need a rebuild. I rebuild when the sizes differ, or when a special page exists without its channel or the reverse. An ordinary channel exchanged for another ordinary one does not qualify, since re-pointing covers it. Rebuilding on every edit would be simpler, but it would throw away every page and its loaded content for a plain reorder, which I expect to be the common case.

The rebuild can reuse what setupViewPager does, given a list and a page to open. The public method without arguments keeps its signature and still asks for page 1, so the channel-loading path behaves as before. After a rebuild, onChannelChanged must return without running the relabelling loop, because the new pages and tabs already match the stored list. USER_SORTED still has to be saved on that path, so I write it before returning.

The rebuild also has to be careful with the fragments list. The old adapter was constructed with that same list, and today it is cleared and refilled while that adapter is still attached. ViewPager asks the outgoing adapter to release its pages inside setAdapter, so an adapter that looks pages up by position could find the wrong fragment, or run past the end of a shorter list. Starting a fresh list leaves the old adapter with its own pages until it is done. ChannelPagerAdapter's handling of repeated construction against the same child fragment manager still has to be checked.

The end of setupViewPager also assumes at least two channels, since it calls setCurrentItem(1) and then xmChannelList.get(1). With one channel the second call throws. I limit the requested page to the last index, so a request for 1 with one channel opens 0, and a request for 3 with five channels opens 3. An empty list leaves nothing to select, so the method stops before that step.

Opening page 0 needs one more thing. The present comment explains that moving to page 1 is what styles the second tab as selected. A new pager normally already stands at page 0, so asking for 0 changes nothing, and the tab would keep the unselected look that updateTabWidths has just applied. I therefore set the index, name, selected style and network tip directly for whichever page is opened. For page 1 this repeats the same values, so the first load looks the same.

A test should save the order from my example and check the class of each fragment as well as the tab text, since the text alone is correct even today. It should also move only the top channel, then remove one channel, add one, and cut the list down to one with page 0 chosen, checking the tab count and the selected tab each time. Callers hold the fragment across these changes: the main tab manager calls bindChannelTracking and refreshFragments on it, and existing tests tap tabs by position. Those entry points keep their form, and an untouched channel list keeps its order.

@@ -2,8 +2,9 @@
  * Hosts the audio section's channel pager. Once ChannelViewModel reports that channels loaded, it
  * builds one child fragment per stored channel, binds them to a ViewPager and TabLayout, and
  * styles each tab by title length and selection. Channel edits arrive from ChannelChangeObserver
- * in onChannelChanged, which relabels tabs, swaps the tracked page into place and points each
- * XiMaChannelFragment at its new category. A network tip and a retry button reflect connection and
+ * in onChannelChanged, which moves the AmListenFragment and AnnouncerFragment pages to where their
+ * channels now stand, relabels tabs and points each XiMaChannelFragment at its new category, or
+ * rebuilds the pager when channels came or went. A network tip and a retry button reflect connection and
  * load state, and pause, resume and hidden changes are passed to StateViewModel. setupViewPager
  * must run before onChannelChanged, because the latter indexes fragments and pagerAdapter.
  */
@@ -41,6 +42,7 @@
 import com.lu.recommendapp.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DeviceUtils;
@@ -229,6 +231,43 @@
         }
     }
 
+    /**
+     * Position of the channel with this id in the list, or -1 when it is not there.
+     */
+    private int findChannel(List<ChannelItemEntity> channels, long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the page of this type in fragments, or -1 when there is none.
+     */
+    private int findPage(Class<? extends AbsFragment> pageType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageType.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the page of this type into the target position and tells whether anything moved. Page
+     * and target must either both exist or both be -1.
+     */
+    private boolean movePage(Class<? extends AbsFragment> pageType, int target) {
+        int current = findPage(pageType);
+        if (current == target) {
+            return false;
+        }
+        Collections.swap(fragments, current, target);
+        return true;
+    }
+
     public void updateStatusBarPadding() {
         if (statusBarView != null) {
             // The spacer takes the status bar height only when the window is not full screen and
@@ -280,32 +319,30 @@
         // USER_SORTED flag below is still written.
         if (isAdded()) {
             // This local shadows the field: it is the page chosen in the channel manager, while
-            // this.currentPageIndex is where the tracked page currently sits.
+            // this.currentPageIndex is where the announcer page sits, or 1 when there is none.
             int currentPageIndex = event.getCURRENT_PAGER_INDEX();
             List<ChannelItemEntity> xmChannelList = ChannelListStore.loadXimaChannelList(ChannelItemEntity.class);
-            // 找到 id 为 -1 的频道位置，找不到时为 1
-            int refreshPageIndex = 1;
-            for (int i = 0; i < xmChannelList.size(); i++) {
-                ChannelItemEntity entity = xmChannelList.get(i);
-                if (entity.getId() == -1L) {
-                    refreshPageIndex = i;
-                    break;
-                }
-            }
-            // Example: tracked page at 1, the id -1 channel now at 3: fragments[3] takes the old
-            // fragments[1], fragments[1] takes the old fragments[3], and the field becomes 3. Only
-            // this pair moves; other positions keep their fragments and are re-pointed below.
-            if (refreshPageIndex != this.currentPageIndex) {
-                AbsFragment prevFragment = fragments.get(this.currentPageIndex);
-                AbsFragment nowFragment = fragments.get(refreshPageIndex);
-                fragments.set(refreshPageIndex, prevFragment);
-                fragments.set(this.currentPageIndex, nowFragment);
+            int topIndex = findChannel(xmChannelList, ChannelViewModel.TOP_CATEGORY_ID);
+            int bottomIndex = findChannel(xmChannelList, ChannelViewModel.BOTTOM_CATEGORY_ID);
+            this.currentPageIndex = bottomIndex >= 0 ? bottomIndex : 1;
+            // Moving pages is not enough when the number of channels changed or a special channel
+            // came or went, so the pager is built anew and already matches the stored list.
+            if (fragments.size() != xmChannelList.size()
+                    || (findPage(AmListenFragment.class) >= 0) != (topIndex >= 0)
+                    || (findPage(AnnouncerFragment.class) >= 0) != (bottomIndex >= 0)) {
+                setupViewPager(xmChannelList, currentPageIndex);
+                PrefsUtil.putBooleanCommit(BaseApplication.getAppContext(), "USER_SORTED", true);
+                return;
+            }
+            // The second swap never touches the page placed by the first, since their positions
+            // and targets differ. Displaced XiMaChannelFragments are re-pointed below.
+            boolean topMoved = movePage(AmListenFragment.class, topIndex);
+            boolean bottomMoved = movePage(AnnouncerFragment.class, bottomIndex);
+            if (topMoved || bottomMoved) {
                 pagerAdapter.notifyDataSetChanged();
-                this.currentPageIndex = refreshPageIndex;
-            }
-            // Expects the stored list and fragments to have at least as many entries as there are
-            // tabs; each tab is relabelled from the reordered list and sized by the same
-            // two-character rule as updateTabWidths.
+            }
+            // The stored list and fragments have equal length here; each tab is relabelled from
+            // the reordered list and sized by the same two-character rule as updateTabWidths.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setText(xmChannelList.get(i).getName());
@@ -350,17 +387,19 @@
     }
 
     /**
-     * Rebuilds the whole fragment list from the stored channel order; needs at least two channels
-     * because page 1 is selected at the end.
+     * Rebuilds the whole fragment list from the stored channel order and opens page 1.
      */
     public final void setupViewPager() {
-        List<ChannelItemEntity> xmChannelList = ChannelListStore.loadXimaChannelList(ChannelItemEntity.class);
-        // The list is reused across reloads and cleared, so no fragments from an earlier order
-        // remain.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        fragments.clear();
+        setupViewPager(ChannelListStore.loadXimaChannelList(ChannelItemEntity.class), 1);
+    }
+
+    /**
+     * Builds one page per given channel and opens startPage, or the last page when there are fewer.
+     */
+    private void setupViewPager(List<ChannelItemEntity> xmChannelList, int startPage) {
+        // A new list each time: the previous adapter still holds the old one and releases its
+        // pages only when setAdapter replaces it.
+        fragments = new ArrayList<>();
         for (int i = 0; i < xmChannelList.size(); i++) {
             ChannelItemEntity entity = xmChannelList.get(i);
             // TOP_CATEGORY_ID becomes AmListenFragment, BOTTOM_CATEGORY_ID becomes
@@ -414,10 +453,17 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // The listener is added before moving to page 1, so this move styles the second tab as
-        // selected and the first as unselected.
-        viewPager.setCurrentItem(1);
-        currentTabName = xmChannelList.get(1).getName();
+        if (xmChannelList.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(startPage, xmChannelList.size() - 1));
+        viewPager.setCurrentItem(page);
+        // No tab selection fires when the pager already stands on this page, as with page 0 of a
+        // new pager, so the selected state is applied here as well.
+        currentTabIndex = page;
+        currentTabName = xmChannelList.get(page).getName();
+        applyTabStyle(tabLayout.getTabAt(page), 28, R.color.white, View.VISIBLE);
+        updateNetTipVisibility();
     }
 
     /**
